Opening a conversation should clear every notification that belongs to it, but some stay in the shade. Replies, mentions, stamps and keyword arrivals are posted under their own message string plus the conversation id, and clearing notifications for that id never touches those tags. The general message cleanup has a similar gap: it misses keyword arrivals and replies posted without an id. Both cleanups should cover the same full set of conversation messages, with and without an id respectively, so users aren't left with stale alerts. Everything cleared today must still be cleared, and questionnaire notifications should stay separate.

A cancel only works when it names exactly the tag a notification was posted under, together with id 0. cancelNotificationsFor rebuilds four tags from the id it receives: the joined new-arrival and keyword-arrival strings, new arrival alone, invitation, and replay request. cancelMessageNotifications builds the same four without a suffix and adds PUSH_MENTION. Anything posted under another tag survives both methods, silently, because cancelling a tag that doesn't match an active notification simply does nothing.

The messaging service posts more than that. It uses PUSH_KEYWORD_ARRIVAL, PUSH_REPLY, PUSH_MENTION and PUSH_STAMP, each followed by talkJid, and it also posts the first three without any id. So a keyword arrival goes out under its own string, while the cancel side only knows the joined form. Replies and stamps aren't mentioned in either cancel method, and mentions are known only in their plain form. The comment saying a mention has no per-user form records that gap rather than a rule of the posting side.

Take a mention posted for the id room7. Its tag is the PUSH_MENTION string followed by room7. Today cancelNotificationsFor with room7 issues four cancels, none of which carries that string, so the alert stays after the user has opened the conversation. With the full set it issues eight: the joined keyword tag first, then seven single-message tags ending in room7, and the mention's tag is among them. A mention for room8 is untouched, since tags are compared whole and not by prefix.

The plain case works the same way. A reply posted under the bare PUSH_REPLY string isn't reached by any of the five cancels in cancelMessageNotifications today. Afterwards it is, because that method goes through the same seven messages without appending anything. New arrival, invitation, replay request and mention keep being cancelled in their plain form, and so does the joined keyword tag, which brings this method to eight cancels as well.

I could just append the missing cancel calls to each method. That fixes today's gap but leaves two hand-kept lists that have already drifted apart, the mention being the clearest example. I prefer one array of conversation messages, TALK_MESSAGES, that both methods loop over, one adding the id and the other not. A new kind of conversation push then needs a single entry to be cleared in both situations, and the header comment can say where that entry belongs.

The joined keyword tag doesn't fit a list of single messages, so I keep it as an explicit call in both methods. The service posts keyword arrivals under the plain keyword string, and the joined form is probably a leftover, but whether anything else still posts it has to be checked. Dropping it could leave an alert behind, while keeping it costs one harmless cancel. In the plain method it now runs before the new-arrival cancel instead of after it; since the two tags differ, that order has no effect on what ends up cleared.

Stamps need a moment's thought, because the service posts them only with an id. Having PUSH_STAMP in the shared array means the plain method also cancels a bare stamp tag that probably never exists, which is a no-op. Splitting the array to avoid that would bring back the two lists I want to be rid of. Questionnaire messages stay out of the array, as they aren't tied to a conversation and opening a chat shouldn't dismiss them. The method signatures don't change, so the chat and group screens call cancelNotificationsFor exactly as before and simply get more cleared.

A test should post one notification per message in the array with the suffix room7, another set with room8 and a third without a suffix, then call cancelNotificationsFor with room7 and check that only the first set is gone. Calling cancelMessageNotifications next should remove the plain set and leave room8 alone. Both steps should include the joined keyword tag, so that the older form stays covered, and a questionnaire notification that must survive throughout.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels app notifications keyed by a tag, always with id 0. notify2 posts under a tag
  * the caller supplies. The cancel methods rebuild tags from FcmMessage strings, so both the tag
- * text and id 0 must match what was posted for a cancel to take effect.
+ * text and id 0 must match what was posted for a cancel to take effect. A message that is posted
+ * for a conversation belongs in TALK_MESSAGES, which both conversation cancel methods go through.
  */
 package com.pelsatix.messenger.util;
 
@@ -17,34 +18,41 @@
 
 public final class NotificationUtil {
 
+    // Messages that concern a conversation. Each is posted under its own string, either alone or
+    // followed by the id of the conversation.
+    private static final FcmMessage[] TALK_MESSAGES = {
+            FcmMessage.PUSH_NEW_ARRIVAL,
+            FcmMessage.PUSH_KEYWORD_ARRIVAL,
+            FcmMessage.PUSH_REPLY,
+            FcmMessage.PUSH_MENTION,
+            FcmMessage.PUSH_STAMP,
+            FcmMessage.PUSH_INVITATION,
+            FcmMessage.PUSH_REPLAY_REQUEST
+    };
+
     private NotificationUtil() {
     }
 
     public static void cancelNotificationsFor(Context context, String userId) {
         NotificationManager notificationManager = SystemServices.getNotificationManager(context);
-        // A per-user tag is the FcmMessage string followed by the user id. Keyword arrivals join
-        // the new-arrival and keyword-arrival strings before the id.
+        // A per-user tag is the FcmMessage string followed by the user id. Keyword arrivals are
+        // also cancelled under the joined new-arrival and keyword-arrival strings.
         notificationManager.cancel(FcmMessage.PUSH_NEW_ARRIVAL.getMessage() +
                         FcmMessage.PUSH_KEYWORD_ARRIVAL.getMessage() + userId,
                 0);
-        notificationManager.cancel(FcmMessage.PUSH_NEW_ARRIVAL.getMessage() +
-                userId, 0);
-        notificationManager.cancel(FcmMessage.PUSH_INVITATION.getMessage() +
-                userId, 0);
-        notificationManager.cancel(FcmMessage.PUSH_REPLAY_REQUEST.getMessage() +
-                userId, 0);
+        for (FcmMessage message : TALK_MESSAGES) {
+            notificationManager.cancel(message.getMessage() + userId, 0);
+        }
     }
 
     public static void cancelMessageNotifications(Context context) {
         NotificationManager notificationManager = SystemServices.getNotificationManager(context);
-        // Cancels the same tags without a user suffix, plus PUSH_MENTION, which has no per-user
-        // form here.
-        notificationManager.cancel(FcmMessage.PUSH_NEW_ARRIVAL.getMessage(), 0);
+        // Cancels the same tags as cancelNotificationsFor, without a user suffix.
         notificationManager.cancel(FcmMessage.PUSH_NEW_ARRIVAL.getMessage() +
                 FcmMessage.PUSH_KEYWORD_ARRIVAL.getMessage(), 0);
-        notificationManager.cancel(FcmMessage.PUSH_INVITATION.getMessage(), 0);
-        notificationManager.cancel(FcmMessage.PUSH_REPLAY_REQUEST.getMessage(), 0);
-        notificationManager.cancel(FcmMessage.PUSH_MENTION.getMessage(), 0);
+        for (FcmMessage message : TALK_MESSAGES) {
+            notificationManager.cancel(message.getMessage(), 0);
+        }
     }
 
     public static void cancelQuestionnaireNotifications(Context context) {
